The login tests clear only the session's user name and token before each test. Every other session value they check, such as user type, user id, both balances and the parent name, can still hold what an earlier test's login left there. Those checks could then pass even if the current login never set them. The update test also changes the app version the session sends and never puts it back, so a later login may get the update prompt instead of opening home. Each test should start from a clean session and leave the version as it found it.

The setup method clears `UserSession.userName` and `UserSession.token` and then opens a fresh `LoginActivity`. The comment there gives the reason: these are static fields, and clearing them makes sure the values checked later were set by this test's own login. That reasoning is sound, but it is applied to only two of the fields the tests read. `loginFillsTheSessionAndOpensHome` also checks `userType`, `userId`, `rechargeBalance`, `dmrBalance` and `parentName`, and none of those is touched before the test runs.

Robolectric gives each test a fresh application and fresh shadows. It does not reset static fields on the app's own classes within a sandbox, so `UserSession` keeps whatever the previous test in the same run left in it. JUnit 4 does not promise declaration order either. `rememberMeFillsTheNextStartAndUntickedClearsIt` logs in as dist1 twice, so it leaves dist1's type, id, balances and parent name behind. Suppose it runs first and the login code later stops filling `parentName`. The check against dist1's parent name in `loginFillsTheSessionAndOpensHome` would still pass on the old value. The test would report a working login that is not working.

The second leak is worse because it breaks other tests rather than hiding bugs. `anOldVersionIsAskedToUpdate` sets `UserSession.androidVersion = "0.9"` and never restores it. Take the case where it runs before `loginFillsTheSessionAndOpensHome`. That login then sends "0.9", the backend answers with the update dialog, and `assertOpensHome` waits on `login::isFinishing`, which never becomes true. The same would happen to the remember-me and OTP tests. With the version put back after each test, a later login sends whatever the field held originally. The label check in the first test suggests that is "1.0", and the login opens home as intended.

For the fields that are checked, clearing is the right treatment. I set `userType`, `userId` and `parentName` to null and both balances to 0.0. Each login test then has to refill these values itself. A value that was never set stays null or zero and fails its assertion, so it can no longer be mistaken for a correct one. The comment on the setup method is then true for every field it mentions, and I reword it to say so.

The version needs different handling. A null or zero is not a safe default for it, because `LoginActivity` probably reads it when it opens, both for the version label and for each login request. So I do not clear it. I save its value in `open()` before the activity is created and restore it in a new `@After` method. This keeps the app's real version in place for every test, and the one test that wants to look like an old app can still do so. I considered restoring it at the end of `anOldVersionIsAskedToUpdate` itself. That would not run if an assertion in that test failed first, and a failure there would then break unrelated tests. `@After` runs either way. The change needs an import of `org.junit.After`.

The assignments have to compile against `UserSession` as it stands. `userId` is compared with `Integer.valueOf(21)` through the object overload of `assertEquals`, so it is almost certainly an `Integer` and can take null. The balances are compared with a delta of 0, which means they are numeric. Assigning `0.0` works whether they are `double` or `Double`. A plain `0` would not box to `Double`, so I avoid it. `userType` and `parentName` are compared with strings, so null is fine.

Edge cases: `open()` must save the version before `Robolectric.setupActivity`, so the activity sees the same version it saw before. This probably makes no difference, but it keeps the order obvious. Tests that reopen the activity mid-test, as the remember-me test does, are unaffected, because nothing here runs between those openings. The remembered name and password are kept elsewhere, probably in preferences, and Robolectric already clears those between tests.

Since the session now starts empty, the OTP test can check more than it does now. It can assert that `UserSession.userName` is "retailer4" after the OTP is accepted, next to the existing `userType` check. Before, too, the setup cleared `userName`, so a leftover "dist1" or "retailer4" from another test could not have satisfied such a check. Now only the test's own login can produce it, matching the `userName` check for dist1 in the first test.

The comment in `anOldVersionIsAskedToUpdate` should also say that the version change does not outlive the test, so nobody adds a manual reset there or doubts that one exists.

What the tests should show after the change: every session field checked after a login has been set by that login, and the changed version is limited to the test that sets it. Nothing already checked is dropped or loosened. The setup does more work, one check is added, and the version is restored afterwards.

@@ -30,6 +30,7 @@
 import com.lanbefen.userContent.Messages;
 import com.lanbefen.userContent.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,34 @@
 
     Backend backend;
     LoginActivity login;
+    // The app's own version, kept so that a test which pretends to be an older app can be undone.
+    String appVersion;
 
     @Before
     public void open() {
         backend = AppHarness.backend();
-        // These are static fields, so they are cleared to make sure that the values checked later
-        // were set by this test's own login.
+        // These are static fields that outlive a test, so every one that a test checks after a
+        // login is cleared here. Otherwise a value left by an earlier test's login could pass a
+        // check even if this test's login never set it.
         UserSession.userName = null;
         UserSession.token = null;
+        UserSession.userType = null;
+        UserSession.userId = null;
+        UserSession.parentName = null;
+        UserSession.rechargeBalance = 0.0;
+        UserSession.dmrBalance = 0.0;
+        // The version is not cleared, since the screen and every login use it, but it is kept so
+        // that close() can put it back.
+        appVersion = UserSession.androidVersion;
         login = Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    @After
+    public void close() {
+        // The version is sent with every login, so a version changed by one test must not reach
+        // the next one, where it would bring up the update dialog instead of opening home. This
+        // runs even when the test that changed it fails.
+        UserSession.androidVersion = appVersion;
     }
 
     EditText field(int id) {
@@ -186,6 +206,8 @@
         ((EditText) otp.findViewById(R.id.edtOTP)).setText(backend.otp("retailer4"));
         otp.findViewById(R.id.btn_dialog).performClick();
         assertOpensHome();
+        // The session started empty, so these values come from this OTP login alone.
+        assertEquals("retailer4", UserSession.userName);
         assertEquals("RETAILER", UserSession.userType);
     }
 
@@ -222,7 +244,8 @@
     @Test
     public void anOldVersionIsAskedToUpdate() {
         // Login sends this version, and the reply brings up the update dialog instead of opening
-        // home.
+        // home. close() puts the app's own version back after this test, so later logins are not
+        // asked to update.
         UserSession.androidVersion = "0.9";
         clickLogin("dist1", "Dist@123");
         Dialog update = awaitDialog(R.id.btncancel);
